The connection progress screen gives the user no idea how long they will wait before the connection times out. The gauge just cycles. Stopping it is also sluggish. When the request completes, or the user presses Close, the background thread stays asleep until its current delay runs out. One caller uses a ten-minute delay, so a finished worker can linger that long. A stop issued right after showing the form can also be lost. The screen should show the seconds left before the timeout, say when the server has responded, and shut down as soon as it is told to stop.

Today the form holds only a gauge titled "Connecting to Server". A worker thread steps the gauge value from 1 to 10, wraps back to 0, and sleeps `delay` milliseconds between steps. While `request.delivered` is false it measures the time since the thread started. Once that reaches 60000 it replaces the form with a timeout alert. The number 60000 appears only inside that comparison, and the user never sees it. Nothing on screen tells them the wait has a limit, or how close it is.

The stopping side is where the real awkwardness lies. `stop()` and the Close command only set `running` to false. The thread notices this when it next wakes from `Thread.sleep(this.delay)`. The request code builds the form with a 500 ms delay in one place and 600000 ms in another. In the second case a `stop()` call leaves the worker asleep for up to ten minutes. It keeps a reference to the form, the gauge and the request the whole time. If Close is pressed and the user then starts another request, the old worker is still alive in the background. Also, `running` is set to true at the top of `run()`. A `stop()` that arrives between `show()` starting the thread and the thread actually running is overwritten. The loop then keeps running until the minute expires, and never ends at all if the request is delivered first.

I want three things. The form should show a countdown while the request is outstanding and a short message once it has been delivered. A stop should wake the worker immediately. The running flag should be set before the thread starts, so an early stop cannot be undone.

For waking, I considered calling `worker.interrupt()` from `stop()`. But the existing `catch(InterruptedException ex)` pops a screen. The normal stop path has never popped anything, and the request code probably handles its own screens after calling `stop()`. Routing stop through interruption would therefore remove a screen that isn't ours. Instead I replace the sleep with a timed `wait` on the form object itself. `stop()` clears the flag and calls `notifyAll()` inside the same monitor. The helper checks `running` inside the synchronized block before each wait, so a notify cannot slip in between the check and the wait. It also loops on the remaining time until the deadline passes, so an early or spurious wake-up does not shorten a normal step.

A guard is needed for a delay of zero or less, because `wait(0)` would block forever where `Thread.sleep(0)` returned at once. The loop condition `remaining > 0` skips the wait entirely in that case. The `InterruptedException` declared by `wait` still reaches the existing catch block unchanged. I also mark `running` volatile, because it is now written under the monitor by `stop()` but read outside it by the loop.

Close currently writes `this.running = false` itself. I route it through `stop()` so it wakes the worker the same way, then pop the screen as before. `show()` sets `running` to true before pushing the form and starting the thread, and `run()` no longer sets it. A `stop()` issued right after `show()` now sticks, and the loop body never executes. The timeout branch sets the flag to false twice in a row. I drop the duplicate while I am in that block.

I deliberately keep the timing model as it is. The gauge steps every `delay` milliseconds, and the timeout is checked once per step. I could have split the sleep into one-second slices to make the countdown and timeout tick regardless of the delay. But that would make the 600000 ms caller time out after one minute, where today it effectively waits for its ten-minute step. That caller may rely on this, so I leave its behaviour alone. With the usual 500 ms delay, the countdown updates twice a second, which is plenty.

The countdown lives in a `StringItem` appended below the gauge, which needs an import of that class. The 60000 limit becomes a named constant, used both by the comparison and by the label text. The label shows whole seconds rounded up, so it never reads zero while the timeout is still pending. It is computed as `(TIMEOUT_MILLIS - elapsed + 999) / 1000`, clamped at zero. The constructor fills it with the value for zero elapsed time, so the form opens showing "Time left: 60 s". Once `request.delivered` becomes true, the label switches to "Server responded, please wait..." and the gauge keeps cycling until `stop()` is called. The alert text, the OK handling and the screen calls stay exactly as they are.

As an example, take a 500 ms delay and a request still undelivered 10.2 seconds after the thread started. Today the screen shows only the gauge at some position. With the new code the label reads "Time left: 50 s", since 50799 / 1000 is 50. At 59.5 seconds it reads "Time left: 1 s". On the step where elapsed time reaches 60000 or more, the alert appears as before. For the 600000 ms delay, suppose the request code calls `stop()` two seconds after `show()`. Today the worker sleeps for roughly another 598 seconds before the loop condition is rechecked. Now `notifyAll()` ends the wait, the remaining-time loop sees `running` false, and the thread exits right away without touching any screen.

The header comment describes show and stop in terms of the running flag alone, so I update it. It should mention the countdown, the flag being set in `show()`, and the wake-up. The inline comment about time being measured from thread start remains true.

A test should pin several things down. A `stop()` made while the worker is in a long delay ends the thread within a short bound. A `stop()` called immediately after `show()` leaves the loop body unexecuted. The label text for elapsed values of 0, 10200, 59500 and 60000 is 60, 50, 1 and 0 seconds. A delivered request switches the label to the response message. A delay of zero does not hang the worker.

@@ -1,8 +1,9 @@
 /*
  * Shows a "Connecting to Server" gauge that a background thread keeps cycling while a
  * ServerRequest is pending. After 60 seconds without delivery, the thread shows a timeout alert
- * instead. show pushes the form and starts the thread; stop or Close ends the loop through the
- * shared running flag.
+ * instead. A countdown below the gauge shows the seconds left before that timeout. show marks
+ * the form running, pushes it and starts the thread; stop or Close clears the shared running flag
+ * and wakes the thread, so it ends at once instead of finishing its current delay.
  */
 package com.mt.j2me.stocks;
 
@@ -12,18 +13,22 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
+import javax.microedition.lcdui.StringItem;
 
 public final class ConnectionProgressForm implements Runnable, CommandListener{
 	private Login login	= null;
 	private Gauge progressGauge	= null;
 	private Form progressForm = null;
-	private boolean running;
+	private volatile boolean running;
 	private int delay = 0;
 	private Command closeCommand = null;
 	private Alert timeoutAlert	= null;
 	private Command okCommand = null;
 	private ServerRequest request	= null;
 	private Thread worker;
+	private StringItem statusItem = null;
+	// How long an undelivered request may take before the timeout alert replaces the form.
+	private static final long TIMEOUT_MILLIS = 60000;
 	
 	public ConnectionProgressForm(Login login, int delay,ServerRequest request){
 		this.login = login;
@@ -32,6 +37,8 @@
 		progressForm	= new Form("Progress Status");
 		closeCommand = new Command("Close", Command.OK, 1);
 		progressForm.append(progressGauge);
+		statusItem = new StringItem(null, timeLeftText(0));
+		progressForm.append(statusItem);
 		progressForm.addCommand(closeCommand);
 		progressForm.setCommandListener(this);
 		this.running = false;
@@ -43,7 +50,7 @@
 	
 	public void commandAction(Command c, Displayable s) {
 		if(c == this.closeCommand){
-			this.running = false;
+			this.stop();
 			login.popScreen();
 		}
 		if(c == this.okCommand){
@@ -57,7 +64,6 @@
 		long startTime = System.currentTimeMillis();
 		long doneTime = 0;
 		try{
-			this.running = true;
 			while(this.running){
 				// val runs 1 to 10 and then resets to 0 on the next step, so the gauge sweeps its
 				// whole 0–10 range.
@@ -68,8 +74,7 @@
 					doneTime = System.currentTimeMillis() - startTime;
 					// Time is measured from thread start and checked only while the request is
 					// undelivered; OK on the timeout alert clears every screen and calls startApp.
-					if(doneTime >= 60000){
-						this.running = false;
+					if(doneTime >= TIMEOUT_MILLIS){
 						this.running = false;
 						String alertMsg = "Connection Time Out! Please Try Again.";
 						timeoutAlert = new Alert("ALERT",alertMsg,null,null);
@@ -81,9 +86,13 @@
 				
 						break;
 					}
+					statusItem.setText(timeLeftText(doneTime));
+				}
+				else{
+					statusItem.setText("Server responded, please wait...");
 				}
 				this.progressGauge.setValue(val);
-				Thread.sleep(this.delay);
+				pause(this.delay);
 			} 
 		}
 		catch(InterruptedException ex){
@@ -93,11 +102,35 @@
 	}
 
 	public void show(){
+		this.running = true;
 		this.login.showScreen(progressForm);
 		this.worker.start();
 	}
 	
 	public void stop(){
-		this.running = false;
+		synchronized(this){
+			this.running = false;
+			this.notifyAll();
+		}
+	}
+	
+	// Waits up to millis, returning early as soon as stop clears the running flag.
+	private void pause(long millis) throws InterruptedException{
+		long wakeTime = System.currentTimeMillis() + millis;
+		synchronized(this){
+			long remaining = millis;
+			while(this.running && remaining > 0){
+				this.wait(remaining);
+				remaining = wakeTime - System.currentTimeMillis();
+			}
+		}
+	}
+	
+	// Whole seconds left before the timeout, rounded up so it reads 0 only once time is up.
+	private static String timeLeftText(long elapsed){
+		long left = (TIMEOUT_MILLIS - elapsed + 999) / 1000;
+		if(left < 0)
+			left = 0;
+		return "Time left: " + left + " s";
 	}
 }
